Almost every request in the hotel JS bridge repeats the same anonymous callback: turn the result back into a JSON string, map it onto one model class, and hand it on. There are twelve near-identical copies, so adding or changing a request means copying boilerplate, and the copies have already drifted. Two list requests cast the parsed list straight to ArrayList, and that cast fails if the parser ever returns another List type. I want one shared way to turn a reply into a model or a list. List replies should always arrive as an ArrayList without a cast that can throw. What callers receive should otherwise stay the same.

Each public request method in this class does two things. It packs its arguments into a JSONObject, then calls callJsMethod with a "hotel_" name and an anonymous BaseJSCallBack. Only the first part differs in any real way from method to method. In all but four methods the callback body is the same: call JsonTools.getBean (or getBeanList) on result.toString() with some model class, then call cb.onSuccess with what comes back. The only things that vary are the model class and whether the reply is a single object or a list.

The cost is easy to count. Each callback is seven lines for one line of real information, the model class. That is true for getHotelBookingCheck, getHotelOrderDetail, getHotelDetail, getHotelRoomPrice, createHotelOrder, getHotelPicList, getHotelRecommendList and getCityByLBS. The list variants in getOrderList, getHotelHotKey, getHotelMatchKeyWord and getDestinationList follow the same pattern. deleteOrder and cancelOrder repeat a third pattern that just forwards the raw result. The comment in getHotelBookingCheck even has to say "here and in most methods below" to describe a convention that no code enforces.

The copies have also drifted. getHotelHotKey and getHotelMatchKeyWord assign getBeanList's result to a List and pass it on. getOrderList and getDestinationList do an unchecked cast to ArrayList first. For getOrderList the cast is forced by its callback type, ZTCallbackBase<ArrayList<HotelOrderListModel>>. getDestinationList has a List callback, so its cast buys nothing. In both, the cast works only because getBeanList probably builds an ArrayList today. If it ever returned another List implementation, such as an immutable empty list for an empty array, the cast would throw ClassCastException inside onSuccess. The caller would then never get its callback.

My plan is a small set of private generic factory methods on the class, one per reply shape. beanCallBack takes a Class<T> and a ZTCallbackBase<T> and returns a BaseJSCallBack<T> whose onSuccess does the getBean mapping. beanListCallBack does the same for ZTCallbackBase<List<T>>. beanArrayListCallBack serves the one caller whose callback is typed ArrayList. rawCallBack covers the two order actions that forward the result unparsed. Each converted request then reduces to one return line that names its JS method, its body and, where it applies, its model class.

A private static helper, parseBeanArrayList, does the list parsing for both list factories. It calls getBeanList on result.toString(). If the list is null or already an ArrayList, it returns it as is. Otherwise it copies it into a new ArrayList. That removes the cast that could fail, and every list reply now reaches its caller as an ArrayList. The null case matters: today a null from getBeanList passes through the cast unchanged and cb.onSuccess(null) is called. The helper keeps that exactly rather than inventing an empty list.

I considered named inner classes extending BaseJSCallBack, for example a BeanCallBack<T>. BaseJSCallBack is probably an inner class of BaseRuleMethod, since it is created with a bare new inside instance methods. Subclassing it from a nested class of this class works, but it is clumsier than a generic method that returns the same kind of anonymous instance the file already builds. The factory methods keep the exact construction pattern the file uses today, new BaseJSCallBack<T>(cb) overriding only onSuccess. So I rely on nothing about BaseJSCallBack beyond what every existing call already shows. I declare the captured parameters final so the anonymous classes compile regardless of language level.

A single factory that takes a flag for list versus single was another option. The generics rule it out: one method cannot return BaseJSCallBack<T> for one shape and BaseJSCallBack<List<T>> for the other, and the element class and the callback type have to line up for the compiler to check callers. Separate factories keep every call site fully typed with no casts.

getHotelList and getHotelFilter stay as they are. getHotelList reads resultCode, resultMessage and an optional data object and builds an ApiReturnValue. getHotelFilter lets HotelFilterData parse itself from the JSONObject. Neither is the map-onto-a-class pattern. Forcing them into a factory would need a parser parameter and gain nothing.

Take getDestinationList with the keyword "湖" and a reply holding two destinations. Today getBeanList parses two HotelDestinationListModel objects, the list is cast to ArrayList and passed on. Afterwards the same two objects arrive. If getBeanList returned an ArrayList, the caller gets that very list, as before. Now take getOrderList with sortType 2 and dealType 0, and suppose the parser returned a non-ArrayList list of three summaries. Today that throws ClassCastException before cb.onSuccess runs. Afterwards the caller gets a new ArrayList of those three summaries in the same order.

The only change a caller could notice is in the list requests. The List passed to getHotelHotKey and getHotelMatchKeyWord callbacks may now be a copy when the parser's list was not an ArrayList. The elements and order are the same, and the declared type is List, so nothing that compiles against it breaks. For single-model requests the same JsonTools.getBean call runs on the same string, so results are identical. The request bodies, JS method names and returned ids are unchanged, because only the callback argument to callJsMethod is replaced.

Some comments need mending. The remark in getHotelBookingCheck about "here and in most methods below" describes a copy-paste convention that becomes a shared helper. It moves onto beanCallBack's doc comment. The getOrderList remark that the list "is cast to ArrayList" becomes false. I replace it with a note that the list arrives as an ArrayList without a cast. The deleteOrder note about forwarding the raw result stays true and remains beside the call. The file header still holds: each method still calls callJsMethod with a BaseJSCallBack built around cb, whose onSuccess parses and passes on the result.

Tests should show that each converted request still delivers the same model to its callback: booking check, order detail, hotel detail, room price, create order, picture list, recommend list and city by LBS. getOrderList should deliver an ArrayList, and hot keys, keyword matches and destinations should deliver non-null lists when the reply has entries. cancelOrder and deleteOrder should still receive the untouched raw result. A focused case on parseBeanArrayList would pin down three things: null in gives null out, an ArrayList comes back as the same instance, and any other List comes back as an equal ArrayList.

@@ -59,6 +59,70 @@
         jsContext = JsFactory.jsContext();
     }
 
+    /**
+     * Builds the callback for requests whose reply is a single model: the result is turned back
+     * into a JSON string and mapped onto the given class by JsonTools.
+     */
+    private <T> BaseJSCallBack<T> beanCallBack(final Class<T> type, final ZTCallbackBase<T> cb) {
+        return new BaseJSCallBack<T>(cb) {
+            @Override
+            public void onSuccess(Object result) {
+                T bean = JsonTools.getBean(result.toString(), type);
+                cb.onSuccess(bean);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for requests whose reply is a list of models declared as List.
+     */
+    private <T> BaseJSCallBack<List<T>> beanListCallBack(final Class<T> type, final ZTCallbackBase<List<T>> cb) {
+        return new BaseJSCallBack<List<T>>(cb) {
+            @Override
+            public void onSuccess(Object result) {
+                List<T> bean = parseBeanArrayList(result, type);
+                cb.onSuccess(bean);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for requests whose reply is a list of models declared as ArrayList.
+     */
+    private <T> BaseJSCallBack<ArrayList<T>> beanArrayListCallBack(final Class<T> type, final ZTCallbackBase<ArrayList<T>> cb) {
+        return new BaseJSCallBack<ArrayList<T>>(cb) {
+            @Override
+            public void onSuccess(Object result) {
+                ArrayList<T> bean = parseBeanArrayList(result, type);
+                cb.onSuccess(bean);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for requests that hand the raw result on without parsing it.
+     */
+    private BaseJSCallBack<Object> rawCallBack(final ZTCallbackBase<Object> cb) {
+        return new BaseJSCallBack<Object>(cb) {
+            @Override
+            public void onSuccess(Object result) {
+                cb.onSuccess(result);
+            }
+        };
+    }
+
+    /**
+     * Parses a list reply with JsonTools and always hands back an ArrayList: the parsed list is
+     * kept when it already is one (or is null) and copied otherwise, so no cast can fail.
+     */
+    private static <T> ArrayList<T> parseBeanArrayList(Object result, Class<T> type) {
+        List<T> list = JsonTools.getBeanList(result.toString(), type);
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public long getHotelList(HotelQueryModel params,ZTCallbackBase<ApiReturnValue<HotelQueryResultModel>> cb){
         // A null query sends nothing and returns 0, the same value the activity treats as no
         // pending request.
@@ -109,15 +173,7 @@
 
     public long getHotelBookingCheck(HotelBookCheckRequest bookCheckRequest, ZTCallbackBase<HotelBookCheckResult> cb) {
         JSONObject body = JsonUtil.toJsonObject(bookCheckRequest);
-        return callJsMethod("hotel_getHotelBookingCheck",body,new BaseJSCallBack<HotelBookCheckResult>(cb) {
-            @Override
-            public void onSuccess(Object result) {
-                // Here and in most methods below, the result is turned back into a JSON string and
-                // mapped onto the model class by JsonTools.
-                HotelBookCheckResult bean = JsonTools.getBean(result.toString(), HotelBookCheckResult.class);
-                cb.onSuccess(bean);
-            }
-        });
+        return callJsMethod("hotel_getHotelBookingCheck",body,beanCallBack(HotelBookCheckResult.class, cb));
     }
 
     public long getHotelOrderDetail(String orderNumber, ZTCallbackBase<HotelOrderModel> cb) {
@@ -128,13 +184,7 @@
         }catch (JSONException e){
 
         }
-        return callJsMethod("hotel_getHotelOrderDetail",body,new BaseJSCallBack<HotelOrderModel>(cb) {
-            @Override
-            public void onSuccess(Object result) {
-                HotelOrderModel bean = JsonTools.getBean(result.toString(), HotelOrderModel.class);
-                cb.onSuccess(bean);
-            }
-        });
+        return callJsMethod("hotel_getHotelOrderDetail",body,beanCallBack(HotelOrderModel.class, cb));
     }
 
     public long getHotelDetail(HotelModel hotel, HotelQueryModel query, String posrem, int
@@ -144,24 +194,12 @@
         JSONObject body = JsonUtil.packToJsonObject("hotelModel",hotel,"queryModel",query,
                 "posrem",posrem,
                  "positionRemarkType", positionRemarkType );
-        return callJsMethod("hotel_getHotelDetail",body,new BaseJSCallBack<HotelDetailModel>(cb) {
-            @Override
-            public void onSuccess(Object result) {
-                HotelDetailModel bean = JsonTools.getBean(result.toString(), HotelDetailModel.class);
-                cb.onSuccess(bean);
-            }
-        });
+        return callJsMethod("hotel_getHotelDetail",body,beanCallBack(HotelDetailModel.class, cb));
     }
 
     public long getHotelRoomPrice(HotelModel hotel, HotelQueryModel query, ZTCallbackBase<HotelRoomModel> cb) {
         JSONObject body = JsonUtil.packToJsonObject("hotelModel",hotel,"queryModel",query);
-        return callJsMethod("hotel_getHotelRoomPrice",body,new BaseJSCallBack<HotelRoomModel>(cb) {
-            @Override
-            public void onSuccess(Object result) {
-                HotelRoomModel bean = JsonTools.getBean(result.toString(), HotelRoomModel.class);
-                cb.onSuccess(bean);
-            }
-        });
+        return callJsMethod("hotel_getHotelRoomPrice",body,beanCallBack(HotelRoomModel.class, cb));
     }
 
     /**
@@ -170,120 +208,62 @@
      */
     public long getOrderList(int sortType, int dealType, ZTCallbackBase<ArrayList<HotelOrderListModel>> cb) {
         JSONObject body = packMulParms("sortType",sortType,"dealType",dealType);
-        return callJsMethod("hotel_getOrderList",body,new BaseJSCallBack<ArrayList<HotelOrderListModel>>(cb) {
-            @Override
-            public void onSuccess(Object result) {
-                // The list from getBeanList is cast to ArrayList to match the callback type.
-                ArrayList<HotelOrderListModel> bean = (ArrayList<HotelOrderListModel>) JsonTools.getBeanList(result.toString(), HotelOrderListModel.class);
-                cb.onSuccess(bean);
-            }
-        });
+        // The parsed list reaches the callback as an ArrayList without an unchecked cast.
+        return callJsMethod("hotel_getOrderList",body,beanArrayListCallBack(HotelOrderListModel.class, cb));
     }
 
     public long createHotelOrder(HotelCreateOrderRequest hotelCreateOrderRequest, ZTCallbackBase<HotelCreateOrderResult> cb) {
         JSONObject body = JsonUtil.toJsonObject(hotelCreateOrderRequest);
-        return callJsMethod("hotel_createHotelOrder",body,new BaseJSCallBack<HotelCreateOrderResult>(cb) {
-            @Override
-            public void onSuccess(Object result) {
-                HotelCreateOrderResult bean = JsonTools.getBean(result.toString(), HotelCreateOrderResult.class);
-                cb.onSuccess(bean);
-            }
-        });
+        return callJsMethod("hotel_createHotelOrder",body,beanCallBack(HotelCreateOrderResult.class, cb));
     }
 
     public long deleteOrder(String orderNumber,ZTCallbackBase<Object> cb) {
         JSONObject body = packMulParms("orderNumber", orderNumber);
-        return callJsMethod("hotel_deleteOrder",body,new BaseJSCallBack<Object>(cb) {
-            @Override
-            public void onSuccess(Object result) {
-                // deleteOrder and cancelOrder forward the raw result without parsing it.
-                cb.onSuccess(result);
-            }
-        });
+        // deleteOrder and cancelOrder forward the raw result without parsing it.
+        return callJsMethod("hotel_deleteOrder",body,rawCallBack(cb));
     }
 
     public long cancelOrder(String orderNumber, ZTCallbackBase<Object> cb) {
         JSONObject body = packMulParms("orderNumber", orderNumber);
-        return callJsMethod("hotel_cancelOrder",body,new BaseJSCallBack<Object>(cb) {
-            @Override
-            public void onSuccess(Object result) {
-                cb.onSuccess(result);
-            }
-        });
+        return callJsMethod("hotel_cancelOrder",body,rawCallBack(cb));
     }
 
     public long getHotelHotKey(int cityId, int districtId, int type, ZTCallbackBase<List<HotelKeyWordGroup>> cb) {
         // type is passed through unchanged alongside the city and district, and the reply is
         // parsed as a list of keyword groups.
         JSONObject body = JsonUtil.packToJsonObject("cityId", cityId, "districtId", districtId, "type", type);
-        return callJsMethod("hotel_getHotelHotKey",body,new BaseJSCallBack<List<HotelKeyWordGroup>>(cb) {
-            @Override
-            public void onSuccess(Object result) {
-                List<HotelKeyWordGroup> bean = JsonTools.getBeanList(result.toString(), HotelKeyWordGroup.class);
-                cb.onSuccess(bean);
-            }
-        });
+        return callJsMethod("hotel_getHotelHotKey",body,beanListCallBack(HotelKeyWordGroup.class, cb));
     }
 
     public long getHotelMatchKeyWord(int cityId, String keyWord, ZTCallbackBase<List<HotelKeyWordMatchItem>> cb) {
         // The typed keyword is sent with the city, and the reply is parsed as a list of match
         // items.
         JSONObject body = JsonUtil.packToJsonObject("cityId", cityId, "keyWord",keyWord);
-        return callJsMethod("hotel_getHotelMatchKeyWord",body,new BaseJSCallBack<List<HotelKeyWordMatchItem>>(cb) {
-            @Override
-            public void onSuccess(Object result) {
-                List<HotelKeyWordMatchItem> bean = JsonTools.getBeanList(result.toString(), HotelKeyWordMatchItem.class);
-                cb.onSuccess(bean);
-            }
-        });
+        return callJsMethod("hotel_getHotelMatchKeyWord",body,beanListCallBack(HotelKeyWordMatchItem.class, cb));
     }
 
     public long getHotelPicList(int hotelId, int type, ZTCallbackBase<HotelRoomPictureGroup> cb) {
         // The type argument is sent under the key subBusinessType.
         JSONObject body = JsonUtil.packToJsonObject("hotelId", hotelId, "subBusinessType", type);
-        return callJsMethod("hotel_getHotelPicList",body,new BaseJSCallBack<HotelRoomPictureGroup>(cb) {
-            @Override
-            public void onSuccess(Object result) {
-                HotelRoomPictureGroup bean = JsonTools.getBean(result.toString(), HotelRoomPictureGroup.class);
-                cb.onSuccess(bean);
-            }
-        });
+        return callJsMethod("hotel_getHotelPicList",body,beanCallBack(HotelRoomPictureGroup.class, cb));
     }
 
     public long getHotelRecommendList(HotelQueryModel queryModel, HotelModel hotelModel, ZTCallbackBase<HotelQueryResultModel> cb) {
         JSONObject body = JsonUtil.packToJsonObject("queryModel",queryModel,"hotelModel",hotelModel);
-        return callJsMethod("hotel_getHotelRecommendList",body,new BaseJSCallBack<HotelQueryResultModel>(cb) {
-            @Override
-            public void onSuccess(Object result) {
-                HotelQueryResultModel bean = JsonTools.getBean(result.toString(), HotelQueryResultModel.class);
-                cb.onSuccess(bean);
-            }
-        });
+        return callJsMethod("hotel_getHotelRecommendList",body,beanCallBack(HotelQueryResultModel.class, cb));
     }
 
     public long getDestinationList(String keyword, ZTCallbackBase<List<HotelDestinationListModel>> cb) {
         // A fixed type of 1 is added to every destination search.
         JSONObject body = packMulParms("keyword", keyword, "type", 1);
-        return callJsMethod("hotel_getDestinationList",body,new BaseJSCallBack<List<HotelDestinationListModel>>(cb) {
-            @Override
-            public void onSuccess(Object result) {
-                ArrayList<HotelDestinationListModel> bean =(ArrayList<HotelDestinationListModel>) JsonTools.getBeanList(result.toString(), HotelDestinationListModel.class);
-                cb.onSuccess(bean);
-            }
-        });
+        return callJsMethod("hotel_getDestinationList",body,beanListCallBack(HotelDestinationListModel.class, cb));
     }
 
     public long getCityByLBS(String latitude, String longitude, ZTCallbackBase<HotelCityByLBSModel> cb) {
         // Coordinates are sent as strings, labelled with the GCJ02 coordinate system and a fixed
         // type of 1.
         JSONObject body = packMulParms("latitude", latitude, "longitude", longitude,"type", 1,"coordType", "GCJ02");
-        return callJsMethod("hotel_getCityByLBS",body,new BaseJSCallBack<HotelCityByLBSModel>(cb) {
-            @Override
-            public void onSuccess(Object result) {
-                HotelCityByLBSModel bean = JsonTools.getBean(result.toString(), HotelCityByLBSModel.class);
-                cb.onSuccess(bean);
-            }
-        });
+        return callJsMethod("hotel_getCityByLBS",body,beanCallBack(HotelCityByLBSModel.class, cb));
     }
 
 }
